In binary, octal and hex display, a number token drops its leading zeros even when a bit width of 8, 16 or 32 is set. So 5 at 8 bits shows as "101", and values of one width come out at different lengths. Users working with fixed-width registers want the option of seeing the full width, such as "00000101". Today's output should stay the default.

When the radix is not 10, getSymbol returns whatever formatRadix produces. For radix 2, 8 and 16 at precision 8, 16 or 32, formatRadix masks the value to that width and prints it with Integer.toBinaryString, toOctalString or toHexString. Those methods never emit leading zeros, so the mask fixes the value but not the length of the text. With source "5", radix 2 and precision 8 the symbol is "101". With source "-1" at the same settings it is "11111111". A user who sets an 8-bit width sees a field of eight bits only when the high bit happens to be set. That makes columns of binary or hex values hard to compare.

I want an opt-in switch on the token. When it is on, getSymbol left-pads the formatted digits with zeros to the number of digits the bit width needs in the display radix. One binary digit holds 1 bit, an octal digit holds 3 and a hex digit holds 4, so the width is the precision divided by that, rounded up. That gives 8, 16 and 32 digits in binary, 3, 6 and 11 in octal, and 2, 4 and 8 in hex. I apply the padding in getSymbol after formatRadix returns, rather than inside each branch of formatRadix. One helper then covers all nine combinations, and the masking logic stays untouched. Any radix other than 2, 8 and 16, and any precision other than 8, 16 and 32, passes through unchanged. That includes the default -1, which formats the full long, and for a padded 64-bit field the choice of width is unclear anyway. Radix 10 never reaches this code, because getSymbol returns source first.

The flag defaults to false, so every existing symbol stays the same. format(FormatMode) and toString do not go through getSymbol and are unaffected. Like precision, the flag is not written by serialize or read by deserialize. The JSON keys stay exactly as they are, and saved data and TokenFactory see no difference. A caller that wants padding sets it alongside setPrecision. The digits formatRadix returns are never longer than the computed width, since each is masked or limited to the width. A length check still guards against negative padding.

Some examples. Source "5", radix 2, precision 8 gives "101" now and "00000101" with padding on. Source "5", radix 16, precision 16 gives "5" now and "0005". Source "-1", radix 8, precision 8 gives "377" in both cases, because three digits already fill the width. Source "1", radix 8, precision 32 becomes "00000000001".

Tests should pin down each radix at 8, 16 and 32 bits with padding on. They should show that padding off matches today's output, that radix 3 and precision -1 are left alone, and that a value whose digits already fill the width is not lengthened.

@@ -141,9 +141,34 @@
             return source;
         }
         // Example: source "255" with radix 16 and precision -1 gives "ff"; source "-1" at
-        // precision 8 also gives "ff".
-        return formatRadix();
-
+        // precision 8 also gives "ff". With zero padding on, source "5" in radix 16 at
+        // precision 16 gives "0005".
+        String digits = formatRadix();
+        return zeroPad ? padToWidth(digits) : digits;
+
+    }
+
+    // Left-pads with zeros to the number of digits the precision's bit width needs in radix
+    // 2, 8 or 16; other radixes and precisions are returned as they are.
+    private String padToWidth(String digits) {
+        int bitsPerDigit;
+        switch (radix) {
+            case 2 -> bitsPerDigit = 1;
+            case 8 -> bitsPerDigit = 3;
+            case 16 -> bitsPerDigit = 4;
+            default -> {
+                return digits;
+            }
+        }
+        int p = getPrecision();
+        if (p != 8 && p != 16 && p != 32) {
+            return digits;
+        }
+        int width = (p + bitsPerDigit - 1) / bitsPerDigit;
+        if (digits.length() >= width) {
+            return digits;
+        }
+        return "0".repeat(width - digits.length()) + digits;
     }
 
     public String format(FormatMode mode) {
@@ -162,6 +187,20 @@
      * unchanged.
      */
     private int precision = -1;
+
+    /**
+     * When set, getSymbol pads radix 2, 8 and 16 output with leading zeros to the full width of
+     * precision 8, 16 or 32. Like precision, serialize does not write it.
+     */
+    private boolean zeroPad = false;
+
+    public void setZeroPad(boolean zeroPad) {
+        this.zeroPad = zeroPad;
+    }
+
+    public boolean isZeroPad() {
+        return zeroPad;
+    }
 
 
     @Override
